The raw scale text is put on screen exactly as it was captured, so control characters in it, such as a start-of-text byte or a trailing carriage return and line feed, are invisible or just move the layout. Anyone checking what the scale really sent cannot see them. Show every control character, line breaks included, as a readable hex marker, and leave all other text as it is.

The composable hands the captured text straight to TextKt.b as its first argument. That is fine for printable characters, but this element displays raw data, and the caller builds it with a value named raw. Raw device output probably carries framing characters around the reading, and those are exactly what someone looks for when a reading is not understood. Today they reach the text element untouched: a line feed turns into a line break, and the others most likely draw as nothing or as an arbitrary glyph, depending on the font.

I want each control character spelled out as two uppercase hex digits in angle brackets. Take a string made of character 0x02, a space, 12.50, a carriage return and a line feed. Under the present lines the text element receives those same characters, so the reader sees little more than 12.50 and perhaps an empty line below it. Under the new lines it receives <02> 12.50<0D><0A>, and the framing is plain to see. A string such as 12.50 kg has no control characters and comes out identical, and an empty string stays empty.

Stripping or trimming the characters would be simpler, but it would hide the very information a raw view exists to give. Names such as STX would need a table, and hex covers every case with one rule. Character.isISOControl is the right test: it accepts 0x00 to 0x1F and 0x7F to 0x9F, so two digits always suffice. I build the digits with Character.forDigit instead of String.format, which keeps the default locale out of it. The visible cost is that line breaks no longer break the line: several frames in one string become one run of text with <0D><0A> between them, wrapped by the element if need be. I accept that, because keeping the break for line feeds alone would make the output ambiguous again.

The conversion belongs at the point of display. The text field keeps the captured value and the constructor contract does not move, so the existing caller needs no change. The change bits described in the comment above the call also stay valid: the shown string depends only on text, so if text is unchanged, so is the result. The reverse can differ, since a literal <02> and the real character 0x02 look alike once shown, but then the bits merely report a change that makes no visible difference. That collision is acceptable in a diagnostic view, and escaping angle brackets would alter ordinary text.

A test should pin down the framed example above, a printable string and an empty string coming through unchanged, and the edges of the range: 0x1F, 0x7F and 0x9F become markers, while the space at 0x20 and the character 0xA0 do not. The file's header comment says the text itself goes to TextKt, so it has to mention the markers too.

@@ -2,7 +2,8 @@
  * Renders one captured string as a text element inside a two-parameter composable lambda that
  * takes a composer and change flags. The constructor stores the text and the change flags computed
  * by PesoDisplay. The typed invoke either skips or builds a theme text style, a fixed color, a
- * FontFamily value and a PaddingKt modifier, then passes them with the text to TextKt. The boxed
+ * FontFamily value and a PaddingKt modifier, then passes them to TextKt with the text, whose
+ * control characters are spelled out as hex markers so that they can be seen. The boxed
  * invoke unwraps its arguments and delegates.
  */
 package app.scale;
@@ -57,8 +58,9 @@
         // The flag argument moves respuestaRaw's bits from PesoDisplay (16 or 32) into the lowest
         // slot as 2 or 4. For example, flags 20 gives 20 >> 3 = 2, then 2 & 0xe = 2, then 2 |
         // 0x1b0 = 434.
+        // The shown string depends only on text, so text's change bits hold for it as well.
         TextKt.b(
-                text,
+                showControlChars(text),
                 padding,
                 longColor,
                 0L,
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Replaces each control character, line breaks included, with its code as two hex digits in
+     * angle brackets. For example, a carriage return becomes <0D>. All other characters are kept.
+     */
+    private static String showControlChars(String raw) {
+        StringBuilder shown = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                // ISO control characters end at 0x9F, so two digits are always enough.
+                shown.append('<')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)))
+                        .append('>');
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
      * Boxed entry point: it casts the composer, unboxes the Number flag, delegates, and returns
      * Unit.
      */
